The subtask, agile and link extenders in a new Gantt structure always reach down to the same fixed depth of 10, and a template has no say in it. A template that wants a shallow chart, or links followed less deeply than subtasks, cannot be written with the builder as it stands.

Let a template choose how deep these three extenders go, including a different depth for different extenders in one structure. A depth below 1 should be refused with an IllegalArgumentException. Templates that choose nothing must keep getting 10, and the existing calls must stay as they are.

All three extender methods put the same constant under the "to" key of their parameters. EXTENDER_LEVEL_TO is a private static final int with the value 10, and its comment says that it is the depth for the subtask, agile and link extenders. Nothing in those methods lets the calling template influence it: subTaskExtender and agileExtender take no arguments, and linkExtender takes only a link type and a direction. The depth is therefore a decision made once for every structure this class can assemble.

That is awkward because depth is a property of the template and not of the builder. A chain of links can run much longer than a subtask hierarchy, so one template may reasonably want links cut off early while another wants everything. The generator already accepts the number as a parameter, so the only thing missing is a way for the template to supply it.

I see two shapes for this. One is a depth argument on each extender method, which means either changing the signatures or keeping a second version of all three. The main Gantt template already calls linkExtender with two arguments and the other two with none, so those signatures have to survive, and I would end up with six methods where there are three. The other is a setting on the builder that the extenders read as they are called. I prefer the second: the builder already carries state such as myUpdatesDisabled that goes into these same parameter maps, and one method covers all three extenders.

The setting is a mutable field, myExtenderLevelTo, which starts at the old constant. I rename the constant to DEFAULT_EXTENDER_LEVEL_TO, because once the depth can vary its old name and comment would claim too much. It is private, so the rename reaches no other class. The three maps then read the field. The field is an int just as the constant is, so it is boxed to an Integer in the map exactly as before and the generators see the same kind of value.

The timing needs to be stated clearly. Each method reads the field while building its map and hands the map straight to appendGenerator, so an extender takes whatever depth is in force at that moment. A later call to setExtenderLevelTo does not reach back to extenders already added. I consider that useful: it is how one structure gets different depths, and it fits a builder whose methods are called in row order. The Javadoc says so, since someone could otherwise expect a single setting for the whole structure, whenever it is set.

As an example, subTaskExtender on a fresh builder passes "to" as 10 today, and it still passes 10 afterwards because the field begins at the default. If a template calls setExtenderLevelTo(3), then linkExtender, then setExtenderLevelTo(1), then subTaskExtender, the link extender gets 3 and the subtask extender gets 1. Under the present lines both get 10 and there is no call that would change that.

For bad input I refuse anything below 1. Levels probably count from 1 in these generators, so zero or a negative number would most likely give an extender that adds nothing, or fail somewhere far from the template that made the mistake. Throwing IllegalArgumentException before the field is assigned leaves the previous depth in place. I set no upper bound, because I do not know what maximum the generators tolerate; that should be checked before any template asks for more than 10.

A test should use a mocked GeneratorManager and capture the parameters given to createGenerator. It should pin down that all three extenders receive 10 when nothing is set, that each receives the chosen value after setExtenderLevelTo, and that changing the value between two extenders affects only the second. It should also check that 1 is accepted, that 0 throws, and that an extender added after the refused call still gets the earlier depth. No template has to change for this, so existing structures are assembled with the same depth as now.

@@ -39,9 +39,14 @@
    */
   private static final long LIMIT = 1000;
   /**
-   * Depth passed as the "to" parameter of the subtask, agile and link extenders.
-   */
-  private static final int EXTENDER_LEVEL_TO = 10;
+   * Depth passed as the "to" parameter of the subtask, agile and link extenders unless the template
+   * chooses another one with {@link #setExtenderLevelTo(int)}.
+   */
+  private static final int DEFAULT_EXTENDER_LEVEL_TO = 10;
+  /**
+   * Depth for the extenders added from now on. Each extender method reads it when it is called.
+   */
+  private int myExtenderLevelTo = DEFAULT_EXTENDER_LEVEL_TO;
   private final ItemForestBuilderImpl myBuilder;
   private final GeneratorManager myGeneratorManager;
   private final FolderManager myFolderManager;
@@ -58,6 +63,21 @@
     myUpdatesDisabled = DarkFeatures.getBoolean("structure.generator.defaults.disableUpdates");
   }
 
+  /**
+   * Sets the depth of the subtask, agile and link extenders that are added after this call.
+   * Extenders added earlier keep the depth they were created with, so a template can call this
+   * again between two extenders to give them different depths.
+   *
+   * @param levelTo depth passed as the "to" parameter, at least 1
+   * @throws IllegalArgumentException if levelTo is less than 1; the previous depth stays in force
+   */
+  void setExtenderLevelTo(int levelTo) {
+    if(levelTo < 1) {
+      throw new IllegalArgumentException("Extender depth must be at least 1, but was " + levelTo);
+    }
+    myExtenderLevelTo = levelTo;
+  }
+
   void jqlFilter(String jql) throws StructureException {
     appendGenerator("com.almworks.jira.structure:filter-jql", ImmutableMap.<String, Object>of(
       "keepNonIssues", Boolean.FALSE,
@@ -70,7 +90,7 @@
       "disableActions", myUpdatesDisabled,
       "typeIds", Collections.<Long>emptySet(),
       "allTypes", Boolean.TRUE,
-      "to", EXTENDER_LEVEL_TO
+      "to", myExtenderLevelTo
     ));
   }
 
@@ -106,7 +126,7 @@
   void agileExtender() throws StructureException {
     appendGenerator("com.almworks.jira.structure:extender-agile", ImmutableMap.<String, Object>of(
       "disableActions", myUpdatesDisabled,
-      "to", EXTENDER_LEVEL_TO
+      "to", myExtenderLevelTo
     ));
   }
 
@@ -117,7 +137,7 @@
       "disableActions", myUpdatesDisabled,
       "linkTypeId", linkTypeId,
       "direction", direction,
-      "to", EXTENDER_LEVEL_TO
+      "to", myExtenderLevelTo
     );
     appendGenerator("com.almworks.jira.structure:extender-links", params);
   }
